The user list on the task receivers and copyers screens always shows everybody it is given, so on a task with many people the only way to find one person is to scroll. Let a screen narrow the list to users whose displayed name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everyone back. The keyword should work before or after the view exists and stay in force when the screen supplies another list. When there are users but none match, show a separate hint chosen by the screen. Screens that never narrow the list must look as they do today.

The fragment holds one list of uids, and the adapter reads it directly: `getCount` returns `users.size()`, and both `getItem` and `getItemId` return `users.get(position)`. Whatever a screen hands to `update` is therefore exactly what appears. Nothing sits between the data and the rows, so there is no place where a screen could ask for a subset.

A screen could try to do the narrowing itself, by building a shorter list and calling `update` again. That is awkward for two reasons. The text in a row is decided here, in `getView`, which takes the contact's name or falls back to the uid, so a screen would have to repeat that rule to match what the user reads. The hint would also be wrong: `show` always puts `emptyHint` in the empty view, and that text speaks about there being no users at all, not about a search that found nobody.

So the narrowing belongs in this fragment. I keep `users` as the complete list and add a second one, `shownUsers`, holding the uids that pass the keyword. The adapter reads only the second. The full list has to survive, because clearing the keyword must bring everybody back without the screen supplying the data again.

I considered making the adapter implement `Filterable` and using the platform's `Filter`. That does its work on a background thread and publishes later, which pays off for large or slow data. Here the lists are the people on one task, and the lookup is the same contact cache call that `getView` already makes for each row it binds. A plain loop in `show` is easier to follow and leaves no window in which an old result arrives after a new list.

The name rule must live in one place, otherwise matching and display could drift apart. I move it from `getView` into `nameOf`, which returns the contact's name when there is a contact and the uid otherwise, the same choice the row makes now. `matches` then tests the very text the row shows. One detail needs care: the present code passes `contact.getName()` straight to `setText`, which tolerates null, while calling `toLowerCase` on null would crash. So `matches` treats a missing name as no match, and the row itself goes on showing what it shows today.

Take uids 101, 102 and 103, where the cache knows 101 as "Anna Li" and 103 as "Joanna" and has no contact for 102. Under the present lines `getCount` gives 3 and the rows read "Anna Li", "102" and "Joanna", with no way to change that short of another `update`. With the keyword " ANN ", the stored value becomes "ann", `shownUsers` holds 101 and 103, `getCount` gives 2, and position 1 is 103 for both `getItem` and `getItemId`. The keyword "10" keeps only 102, because that uid is what its row displays; 101 is not kept, since its row shows a name instead.

With the keyword "zoe" on the same three uids, `shownUsers` is empty while `users` is not. The hint then has to be the one the screen gave for a failed search. The condition is simply whether `users` is empty: if it is, `emptyHint` applies as now, keyword or not; if it is not, the empty view can only appear because nothing matched. When no keyword is set and there are users, the text placed in the empty view is the no-match one, but there are rows on screen, so the hint should not be visible.

Timing follows the pattern already here. The class comment says data may arrive before or after the view, and `show` returns early while `adapter` is null, with the values waiting in the fields. `filterByName` stores its keyword and hint in fields and calls `show`, so an early keyword waits in the same way. I compute `shownUsers` after that early return, so no contact lookups happen until there is a list to fill, and the refill comes just before `notifyDataSetChanged`, which keeps the adapter's contents and its notification together.

The keyword persists across `update`. I know that the receivers screen feeds the same fragment field with either the completed or the uncompleted users, each with its own hint, so somebody who types a name and then switches between the two most likely expects the search to still apply. A screen that prefers a fresh start can clear the keyword with null or blanks. Because this is a rule callers should know about, I state it in the comment on `update` as well.

Existing callers use only `newInstance` and `update`, and neither signature changes. Without a keyword, `matches` returns true at once, so `shownUsers` is a copy of `users` in the same order, including any repeated uid, and no additional cache lookups are made. For lower-casing I use `Locale.ROOT` on both sides, so the comparison does not vary with the device language; in a Turkish locale, for instance, the default rules would map a capital I to a different letter.

One limit remains. The match is made when `show` runs, so if a contact's name enters the cache later, a user filtered out under the bare uid stays out until the next `update` or keyword. Rows have a similar trait today, since a bound row keeps its text until it is bound again. Listening for contact changes would be a larger matter and is not needed for searching, so I leave it alone.

A test should pin down that a list without a keyword gives every uid in its original order, and that a keyword with mixed case and outer spaces gives the right subset with `getItem` and `getItemId` agreeing. It should also check that a user without a contact is found by uid, that null and blank keywords restore everyone, and that a keyword set before the view exists takes effect once it does. Two more cases matter: a keyword surviving a second `update`, and the choice of hint, with an empty list showing the empty hint even while a keyword is set, and a non-empty list without matches showing the other one.

@@ -2,7 +2,8 @@
  * Keeps its own copy of a uid list and an empty hint, which update() may set before or after the
  * view exists. show() pushes them to the list only once the adapter exists, and onCreateView calls
  * it so data given early still appears. Each row looks up the name in the contact cache, falling
- * back to the uid.
+ * back to the uid. filterByName() narrows the rows to the names holding a keyword; the full list is
+ * kept beside the shown one, so clearing the keyword brings everyone back.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of users (by uid) with their heads and names, or a hint when there is none. Used by the
@@ -32,7 +34,16 @@
      * Owned list, refilled by update, so later changes to the caller's list don't show here.
      */
     private final List<Long> users = new ArrayList<>();
+    /**
+     * The users the keyword lets through, in the same order. Refilled by show; the adapter reads this.
+     */
+    private final List<Long> shownUsers = new ArrayList<>();
     private String emptyHint = "";
+    /**
+     * Trimmed and in lower case; when empty, everyone is shown.
+     */
+    private String keyword = "";
+    private String noMatchHint = "";
     private UsersAdapter adapter;
     private TextView emptyView;
 
@@ -56,7 +67,8 @@
     }
 
     /**
-     * A null list clears the users, so the empty hint shows.
+     * A null list clears the users, so the empty hint shows. A keyword given to filterByName stays in
+     * force for the new list.
      */
     public void update(List<Long> uids, String emptyHint) {
         users.clear();
@@ -67,30 +79,63 @@
         show();
     }
 
+    /**
+     * Shows only the users whose displayed name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone again. The hint appears when there are users but none of them matches.
+     */
+    public void filterByName(String keyword, String noMatchHint) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        this.noMatchHint = noMatchHint;
+        show();
+    }
+
     private void show() {
         // Before onCreateView there is no adapter; the values wait in the fields until then.
         if (adapter == null) {
             return;
         }
-        emptyView.setText(emptyHint);
+        shownUsers.clear();
+        for (Long uid : users) {
+            if (matches(uid)) {
+                shownUsers.add(uid);
+            }
+        }
+        // With users present, the list can only be empty because the keyword matched nobody.
+        emptyView.setText(users.isEmpty() ? emptyHint : noMatchHint);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Long uid) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = nameOf(String.valueOf(uid));
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The text a row shows for the user: the contact's name, or the uid when there is no contact.
+     */
+    private String nameOf(String uid) {
+        Contact contact = ContactsDataCache.getInstance().getContact(uid);
+        return contact != null ? contact.getName() : uid;
     }
 
     private class UsersAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return users.size();
+            return shownUsers.size();
         }
 
         @Override
         public Long getItem(int position) {
-            return users.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The uid itself serves as the row id.
-            return users.get(position);
+            return shownUsers.get(position);
         }
 
         @Override
@@ -99,9 +144,8 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_user, parent, false);
             String uid = String.valueOf(getItem(position));
-            Contact contact = ContactsDataCache.getInstance().getContact(uid);
             ((HeadImageView) row.findViewById(R.id.user_head)).setUserId(uid);
-            ((TextView) row.findViewById(R.id.user_name)).setText(contact != null ? contact.getName() : uid);
+            ((TextView) row.findViewById(R.id.user_name)).setText(nameOf(uid));
             return row;
         }
     }
